Classifying a scanned prescription QR code does more work than it needs. Each text lookup prepares the same regular expression again, and each structured-append lookup takes a single byte apart by formatting and re-parsing strings. Make both lookups cheap enough to run on every scan result. Results for any text and any one-byte sequence must stay the same; sequence values outside 0 to 255 need not keep their present outcome.

Both `fromValue` overloads serve the scanner view model, which passes them the decoded text and the result metadata. They probably run once per decoded result, so while the camera stays on a code they can run many times in a row. The text overload calls `Pattern.compile(PATTERN_QR_CODE)` on every call, although the expression is a constant. The metadata overload turns the sequence number into binary digits, reads those digits back as a decimal `Int`, pads them with `String.format`, cuts the result into two substrings and parses each in base 2. All of that only separates the upper four bits from the lower four.

For the text overload I compile the expression once and keep the `Pattern` in the companion object. A `Pattern` is immutable and safe to share between threads, while the `Matcher` holds the state and is still created for each call. `PATTERN_QR_CODE` is private, so changing it from a string constant to a `Pattern` affects no caller. The expression itself stays the same, and so does everything done with the matcher. Replacing the regular expression with hand-written parsing would save a little more, but it would put the accepted format at risk for a small gain.

For the metadata overload, a shift and a mask do the same split directly. Sequence 18 shows it: the present lines build "00010010", read 1 from the first half and 2 from the second, and return `Multiple(3, 1)`. With the new lines, 18 shifted right by four is 1 and 18 masked with 0x0F is 2, so the result is again `Multiple(3, 1)`. Sequence 255 gives 15 for both halves and `Multiple(16, 15)` either way. The local names are also misleading today, because `total` holds the position and `currentPosition` holds the count minus one. Named arguments to `Multiple` remove that confusion.

I keep `toString().toIntOrNull()` in front of the split. Casting to `Int` would avoid one short string, but the map's value type is open, and a sequence supplied as text parses today. A missing entry still becomes "null", fails to parse and yields `Single`. Values outside one byte are the only place where results differ. Today 256 becomes nine digits and gives `Multiple(1, 8)`, while negative numbers and anything from 1024 up throw a `NumberFormatException` when the digits are read as an `Int`. With the shift, 256 gives `Multiple(1, 16)` and nothing throws. Neither outcome means anything for a field that is one byte wide, so I add no special handling.

The comment that explains sequence 18 through padded binary digits has to change with the code. A test should compare all 256 sequence values with the old string-based split, and check that an empty map yields `Single`. For text, it is enough to classify several different strings in succession, matching and non-matching, to show that the shared `Pattern` carries nothing over between calls.

@@ -22,10 +22,14 @@
     companion object {
         private const val TOTAL_OF_PRESCRIPTION_QR_CODE = 1
         private const val POSITION_OF_PRESCRIPTION_QR_CODE = 2
-        private const val PATTERN_QR_CODE = "911,[0-9]+,(\\d),(\\d)"
+        private const val SEQUENCE_POSITION_SHIFT = 4
+        private const val SEQUENCE_TOTAL_MASK = 0x0F
+
+        // Compiled once, because fromValue can run for every scan result.
+        private val PATTERN_QR_CODE: Pattern = Pattern.compile("911,[0-9]+,(\\d),(\\d)")
 
         fun fromValue(qrCodeContent: String): PrescriptionQrCodeType =
-            Pattern.compile(PATTERN_QR_CODE)
+            PATTERN_QR_CODE
                 .matcher(qrCodeContent).let {
                     // The pattern always has two groups, so only find decides here. The constants
                     // serve as group indexes: group 1 goes to totalCount and group 2 minus one to
@@ -45,16 +49,16 @@
 
         // The sequence byte holds the position in its upper four bits and the total count minus one in its lower four bits.
         fun fromValue(map: Map<ResultMetadataType, *>): PrescriptionQrCodeType {
-            // A missing entry becomes the string "null" and so yields Single. For sequence 18, the
-            // binary digits 10010 are padded to 00010010 and split into 1 and 2, giving
+            // A missing entry becomes the string "null" and so yields Single. Sequence 18 is 0x12,
+            // so its upper four bits are 1 and its lower four bits are 2, giving
             // Multiple(3, 1).
             return map[ResultMetadataType.STRUCTURED_APPEND_SEQUENCE]
                 .toString()
-                .toIntOrNull()?.let { byte ->
-                    val qrCodeProperty = String.format("%08d", Integer.toBinaryString(byte).toInt())
-                    val total = qrCodeProperty.substring(0, 4).toInt(2)
-                    val currentPosition = qrCodeProperty.substring(4).toInt(2)
-                    Multiple(currentPosition + 1, total)
+                .toIntOrNull()?.let { sequence ->
+                    Multiple(
+                        totalCount = (sequence and SEQUENCE_TOTAL_MASK) + 1,
+                        currentPosition = sequence shr SEQUENCE_POSITION_SHIFT
+                    )
                 } ?: Single
         }
     }
